When the task view is drawn, the bar fills from empty over a short animation, but the bubble with the current count already stands at its final place showing its final number. The fill then creeps towards a marker that has been there all along, so the two look unrelated and the animation says little about progress. The bubble should travel with the end of the fill and count up on the way, coming to rest where it stands today with the same number. If the task is set again mid-animation, the earlier run must not disturb the new one.

The view has two parts that express the same value, and only one of them moves. startProgressAnimation runs a ValueAnimator for 300 ms and writes each animated value to progressBar.progress. addCurrentBubble computes a marginStart for the final count, adds the bubble to frameLayout, and nothing touches it afterwards. From the first frame the bubble shows the end result while the fill is still at zero.

The link between the two exists only in arithmetic. The bar's max is maxIndex, and the bubble's margin is a fraction of containerWidth minus half the bubble width, so both use the same zero-based index. What is missing is a reference to the bubble that the animation can reach. Today it ends up in markerViews as a plain View, which is enough to remove it on the next rebuild but not to change its text or position.

I also have to look at how finely the bar moves. With max equal to maxIndex, the bar only knows whole counts. Take milestones of 1, 5 and 10, a gotCount of 3 and a bar 900 pixels wide. maxIndex is 9 and the animator yields only 0, 1 and 2, so the fill jumps between 0, 100 and 200 pixels. A bubble tied to those values would hop twice, which looks worse than standing still. I therefore want to divide each count into smaller steps, for the bar and the bubble alike.

One hundred steps per count is plenty. In the same example the bar's max becomes 900 and the animator runs from 0 to 200. Halfway in value, at position 100, the fill is 100 pixels long and the bubble's centre belongs at 100 pixels with the text 2. At position 150 the centre is at 150 pixels and the text is still 2. At position 200 the bubble stands at 200 pixels and reads 3, which is its place and number today.

For the movement I prefer translationX over rewriting marginStart. The margin stays exactly as it is computed now and serves as the resting place, and the translation describes how far the bubble still has to go. It reaches zero at the end, so the final layout does not depend on the animation having produced some pixel value. Updating the margin on every frame would also request a layout on every frame, and translation avoids that.

The count text does need a layout when it changes, because the bubble has a wrap-content width. I only set it when the whole count differs from the one already shown. A narrower text also moves the centre, since the left edge is fixed by a margin computed for the final text. The bubble has to remember its resting width, measure itself again after a text change, and shift by half the difference.

A second example checks that correction. Suppose maxIndex is 19, the bar is 950 pixels wide and gotCount is 12, so one count spans 50 pixels. Say the bubble is 40 pixels wide with two digits and 30 with one. The resting margin is 550 minus 20, or 530. At position 400 the text is 5, seven counts remain, and the translation is 5 minus 350, or minus 345. The left edge is then at 185 and the centre at 200, exactly where the fill ends. Without the width term the centre would be 5 pixels too far left.

I considered leaving the final number in the bubble and only sliding it. That needs no measuring, but a bubble reading 12 over the position of the first count is wrong for most of the run, and the point of the change is that number and position agree. The state needed to do it properly is small: the binding, the final count, the resting width, and what is shown at the moment. A small private inner class can hold that and take a bar position as its only input.

The degenerate range needs care. When the highest requireCount is 1, maxIndex is 0, and when it is missing or zero, maxIndex is minus 1. Dividing by the first gives an infinite or undefined translation, and the second reverses the direction. In both cases there is no path along the bar, so the bubble should return early and keep the margin and text it was created with. That leaves its placement in those cases as it is now, which is a separate question.

A count beyond the last milestone is another case to get right. With maxIndex 9 and a gotCount of 12 the bar stops at its max, while the bubble's existing margin already lies past the end of the bar. The bubble then follows the fill up to the last milestone and carries on alone to its resting place. I do not want to change that resting place here, because clamping it would be a different decision about what such a count should look like.

The animator must become a field, because a rebuild can happen while it runs. Today nothing stops the earlier animator, so if setTaskInfo is called again within 300 ms, two animators write to the same bar. With a moving bubble, the old run would also push the new bubble to positions that belong to the old count. Cancelling the old animator and dropping the old bubble before the rebuild goes further solves both, and it also covers a new task whose count is zero and which starts no animation.

The direct assignment of gotCount to the progress has to change too, because on the finer scale that number would mean a hundredth of what it meant. For a positive count the animator overwrites it as soon as it starts, and for a zero count it is zero anyway. Setting the progress to 0 says plainly that the bar starts empty. I also pass 0 explicitly as the animator's start value, which is what the single-value form of ofInt already uses for a ValueAnimator.

Nothing changes for callers in terms of signatures. TaskPanelView constructs this view with just a context when a task has periodShowMany, and that keeps working without a new option to set. What users notice is the travelling bubble and a smoother fill. The bubble is added to the frame after its margin is set and may pass over milestone items on its way, which seems acceptable for 300 ms. How it looks near the left edge, where half of it lies outside the frame at the start, still has to be checked on a device.

A test should pin down the first example: position 0 shows 1, position 150 shows 2, and position 200 shows 3 with a translationX of zero. It should repeat the check with a count that gains a digit on the way, so that the centring is covered. A case with a highest requireCount of 1 should confirm that the bubble keeps its text and gets no translation. Finally, setting a second task before the first animation ends should leave the bar and the bubble at the second task's count.

@@ -4,7 +4,8 @@
  * rebuilds the markers through updateProgress, but only once the bar has a real width. The init
  * layout listener does that rebuild after the first layout if setTaskInfo ran earlier. Each
  * rebuild sets maxIndex first, and addTaskItem and addCurrentBubble use it to turn a count into a
- * fraction of containerWidth. Reward taps go to the listener from setOnReceiveRewardListener, and
+ * fraction of containerWidth. startProgressAnimation then fills the bar and moves the bubble along
+ * with the fill. Reward taps go to the listener from setOnReceiveRewardListener, and
  * button taps dispatch the task's command.
  */
 package com.sx.legendmall.home.widget
@@ -38,6 +39,14 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * Progress bar steps per count. Whole counts alone would make the fill and the bubble jump
+         * from one count to the next.
+         */
+        const val STEPS_PER_COUNT = 100
+    }
+
     private val binding = ViewTaskPeriodShowManyBinding.inflate(LayoutInflater.from(context), this, true)
     private var taskBean: TaskBean? = null
 
@@ -58,6 +67,15 @@
      * leaves the frame's other children alone.
      */
     private val markerViews = mutableListOf<View>()
+    /**
+     * The bubble of the latest rebuild, null when that rebuild drew none. The progress animation
+     * moves it.
+     */
+    private var currentBubble: CurrentBubble? = null
+    /**
+     * The animation of the latest rebuild, kept so the next rebuild can cancel it.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     init {
         // Item positions need the bar's real width, which is 0 until the first layout pass. The
@@ -78,8 +96,14 @@
         markerViews.clear()
         // the task with the highest required count defines the end of the progress bar
         maxIndex = (taskBean?.periodShowMany?.periodTasks?.maxBy { it.requireCount ?: 0 }?.requireCount ?: 0) - 1
-        binding.progressBar.max = maxIndex
-        binding.progressBar.progress = taskBean?.periodShowMany?.gotCount ?: 0
+        // An animation still running for the previous task would write its positions to the new bar
+        // and bubble.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        currentBubble = null
+        // The bar starts empty; startProgressAnimation fills it once the markers are in place.
+        binding.progressBar.max = maxIndex * STEPS_PER_COUNT
+        binding.progressBar.progress = 0
         taskBean?.periodShowMany?.periodTasks?.forEach { taskInfoBean ->
             taskInfoBean.apply {
                 if (status == TaskStatus.TO_RECEIVE.status) {
@@ -132,6 +156,40 @@
             layoutParams.marginStart = (containerWidth * percent).toInt() - width / 2
             binding.frameLayout.addView(currentBinding.root, layoutParams)
             markerViews.add(currentBinding.root)
+            currentBubble = CurrentBubble(currentBinding, progress, width)
+        }
+    }
+
+    /**
+     * The bubble on its way to [count]. Its layout margin is the resting place, computed for
+     * [restingWidth]; until it gets there it is shifted back by translation, which ends at 0.
+     */
+    private inner class CurrentBubble(
+        private val bubbleBinding: ViewTaskPeriodShowManyCurrentBinding,
+        private val count: Int,
+        private val restingWidth: Int
+    ) {
+        private var shownCount = count
+        private var shownWidth = restingWidth
+
+        /**
+         * Centers the bubble on a progress bar position and shows the count reached there. Past the
+         * last milestone the bar is full and the bubble goes on alone to its resting place.
+         */
+        fun showAt(position: Int) {
+            // With a single possible count, or none, there is no path along the bar to follow.
+            if (maxIndex <= 0) return
+            val reachedCount = position / STEPS_PER_COUNT + 1
+            if (reachedCount != shownCount) {
+                shownCount = reachedCount
+                bubbleBinding.countText.text = reachedCount.toString()
+                shownWidth = measureWidth(bubbleBinding.itemRoot)
+            }
+            // The margin fixes the left edge, so a narrower text needs half the difference added
+            // to stay centered.
+            val remainingCounts = (count - 1) - position * 1f / STEPS_PER_COUNT
+            bubbleBinding.root.translationX =
+                (restingWidth - shownWidth) / 2f - containerWidth * remainingCounts / maxIndex
         }
     }
 
@@ -192,13 +250,16 @@
         // A gotCount of zero or missing skips the animation.
         if (value > 0) {
             // Animates the bar up to gotCount - 1, the index of that count, over 300 ms; gotCount
-            // 5 ends at position 4.
-            val animator = ValueAnimator.ofInt((taskBean?.periodShowMany?.gotCount ?: 0) - 1)
+            // 5 ends at position 4 * STEPS_PER_COUNT. The bubble gets every position the bar gets,
+            // so the two move together.
+            val animator = ValueAnimator.ofInt(0, (value - 1) * STEPS_PER_COUNT)
             animator.addUpdateListener { animation ->
-                val value = animation.animatedValue as Int
-                binding.progressBar.progress = value
+                val position = animation.animatedValue as Int
+                binding.progressBar.progress = position
+                currentBubble?.showAt(position)
             }
             animator.duration = 300
+            progressAnimator = animator
             animator.start()
         }
     }
